Today the push receiver either crashes or drops a push when it cannot pick a target screen. A detail-screen push (types 1 to 6 and 8) whose id is not a number throws NumberFormatException out of onReceive. A push whose service type the app does not know posts nothing. Any push that reaches the receiver should always produce a notification. When the specific target cannot be opened, tapping it should open the home screen (WelcomeActivity) with no extras. Well-formed pushes must behave exactly as they do now. A message type 4001 push must still raise the red point.

The receiver parses the broadcast body into PushNoticeContent and turns serviceType and id into strings by concatenating with "". It then walks a chain of equals checks to choose an activity. Seven of those branches (1, 2, 3, 4, 5, 6 and 8) call Long.parseLong(id) before they fill the bundle and call NotificationUtils.notifyMsg. The remaining known types (7, 9, 10, 11, 12 and 4002) ignore the id and open their screen with an empty bundle. The chain has no final else, so any other service type leaves onReceive without posting anything.

That gives two failures, and neither is hard to hit. First, the id goes through getId()+"". If the payload has no id, the string is "null". If the id is a string field holding anything non-numeric, or a number beyond the long range, Long.parseLong throws. The exception escapes onReceive, and on Android an uncaught exception in a broadcast receiver takes the app process down. A single bad push from the server therefore crashes the app in the background. Second, the server may add a service type that an installed client does not know yet. Those pushes vanish silently, even though they carry a subject and a showText that could be shown.

The wanted behaviour is that every push reaching this point posts a notification. When the specific detail screen cannot be opened, the notification goes to WelcomeActivity with no extras. That is already the destination the file uses for the home page, for the custom-wording push and for both recommended-channel types, so it is the natural fallback. It needs no new screen and no new extras contract.

For the bad-id case I want one check before the chain rather than a try/catch in every branch. The check asks whether the service type is one that needs an id and whether the id parses as a long. If the type needs an id and the id does not parse, the receiver posts the home notification with the still-empty params and returns. Putting the check after the 4001 block keeps the red-point flag and the com.xhsx.redpoint broadcast exactly where they are. A 4001 push with a bad id still raises the flag, and then falls back to the home screen.

The alternative the code suggests is to wrap each Long.parseLong in its own try. That means seven copies of the same fallback, all inside branches that read fine today. Another option is to parse once into a boxed Long and rewrite every branch to use it. That touches every branch as well. With a single pre-check, the existing Long.parseLong calls become safe by construction, because the validator is Long.parseLong itself inside a try. Whatever the check accepts, the branch will accept too, including the odd forms like "+42" or "-5" that Long.parseLong already takes. Parsing twice costs nothing at push frequency.

Which types need an id has to be written down somewhere. I put them in a private static array next to ACTION. It lists "1", "2", "3", "4", "5", "6" and "8", which are exactly the branches that call Long.parseLong. A small helper walks that array with equals, matching the string comparisons the chain already uses. A second helper returns whether Long.parseLong succeeds and catches only NumberFormatException. The id string can never be null because of the concatenation, so no other exception is possible there.

The unknown-type case is a plain else at the end of the chain. It posts the same home notification with the empty bundle. The bundle really is empty on that path, because only the numbered branches put anything in it. The 4001 block before the chain only sets a flag and broadcasts a separate Intent.

One consequence needs to be stated plainly. A push with message type 4001 and a service type outside the chain used to raise the red point and post nothing. Now it raises the red point and also posts a home-screen notification. The task says every push should produce a notification, so this is intended. It is still the one case where behaviour changes for a payload that did not crash before, and the note in the task covers it.

Two examples with the current lines. serviceType 3 and id "42" gives newsId=42, contentType=3 and CommonNewsDetailActivity. serviceType 3 with a missing id turns id into "null", Long.parseLong("null") throws NumberFormatException, and the process dies. serviceType 13 with id 42 matches nothing, and nothing is posted.

With the new lines, serviceType 3 and id "42" pass the check, since "3" needs an id and "42" parses. They go through the unchanged branch and still give newsId=42, contentType=3 and CommonNewsDetailActivity. serviceType 3 with the "null" id fails the check. The receiver posts subject and showText with WelcomeActivity and an empty bundle, then returns. serviceType 13 with id 42 is not in the id list, so the check passes it by. It falls to the new else and opens WelcomeActivity with an empty bundle.

Some edge cases sit at the boundaries. serviceType 8 with id 4294967301 still parses as a long and still narrows to liveId 5, as the comment there says; this task leaves that narrowing alone. An id of "99999999999999999999" overflows long, so it now fails the check and opens the home screen instead of throwing. serviceType 7 with a garbage id is not in the id list. It is unaffected and goes to WelcomeActivity as before. A missing serviceType becomes "null", which matches no branch and now opens the home screen. A missing body still makes fromJson return null and fails on getServiceType. That is outside this task, which is only about choosing a target for a payload that parsed.

Several comments become false and need mending. The file header should mention the home-screen fallback. The comment on the string conversions says a non-numeric id throws out of onReceive, which will no longer be true. The comment on params lists the types that leave it empty; it should also mention the fallbacks. The comment over the chain ends by saying an unmatched service type posts no notification, and that sentence has to change to say it opens the home screen. The new check gets its own short comment saying why it exists and that the 4001 flag is already raised by then.

A test, probably Robolectric-based since it needs a Context and notifications, should pin several cases. One is a well-formed serviceType 3 push with id 42, which must still target CommonNewsDetailActivity with newsId 42 and contentType 3. Each id-bearing type with id "abc" must target WelcomeActivity with an empty bundle and must not throw. serviceType 7 with id "abc" must still target WelcomeActivity. An unknown serviceType such as 13 must now post a WelcomeActivity notification. A 4001 push with a bad id must both set XinHuaPortalConstants.mIsChange and send the com.xhsx.redpoint broadcast before the fallback notification. Whether NotificationUtils exposes anything convenient for inspection still has to be checked. Otherwise the test reads the posted notification's content intent.

@@ -4,7 +4,9 @@
  * PushNoticeContent with Gson. It may then raise a new-message flag and broadcast a red-point
  * intent. Finally it picks one activity and fills a Bundle of extras, which
  * NotificationUtils.notifyMsg attaches to the notification. The subject extra becomes the
- * notification title and the payload's showText becomes its text.
+ * notification title and the payload's showText becomes its text. When the service type is
+ * unknown, or a type that opens a detail screen carries an id that is not a number, the
+ * notification opens WelcomeActivity with no extras instead, so every push is still shown.
  */
 package com.dalvotra.portal.pushMessage;
 
@@ -34,6 +36,11 @@
 	 * nothing is posted.
 	 */
 	private static final String ACTION ="xinhuashixun_app_2";
+	/**
+	 * Service types whose branch parses the payload id into a long for a detail screen. A push of
+	 * one of these types with a non-numeric id falls back to the home screen.
+	 */
+	private static final String[] ID_SERVICE_TYPES = {"1", "2", "3", "4", "5", "6", "8"};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION)) {
@@ -47,13 +54,13 @@
 			// notification title.
 			PushNoticeContent pushNoticeContent = dataGson.fromJson(body, new TypeToken<PushNoticeContent>(){}.getType());
 			// Concatenating with an empty string turns the fields into text so they can be matched
-			// with equals. The id is parsed back to a long only in the branches that need it, and
-			// a non-numeric id makes Long.parseLong throw NumberFormatException out of onReceive.
+			// with equals. The id is parsed back to a long only in the branches that need it; a
+			// non-numeric id is caught before those branches and opens the home screen instead.
 			String serviceType=pushNoticeContent.getServiceType()+"";
 			String showText=pushNoticeContent.getShowText();
 			String id=pushNoticeContent.getId()+"";
 			// Stays empty for service types 7, 9, 10, 11, 12 and 4002, which open their screen
-			// with no extras.
+			// with no extras, and for the home-screen fallbacks below.
 			Bundle params = new Bundle();
 
 			// Message type 4001 is checked independently of the service type, so such a push both
@@ -68,10 +75,18 @@
 
 
 
+			// A detail screen cannot open without a numeric id, so such a push opens the home
+			// screen instead of throwing NumberFormatException out of onReceive. The 4001 flag
+			// above has already been raised by then.
+			if (needsEntityId(serviceType) && !isNumericId(id)) {
+				NotificationUtils.notifyMsg(context,subject,showText,WelcomeActivity.class,params);
+				return;
+			}
+
 			// Each branch stores the id under a key specific to the target screen and, for types 1
 			// to 5, a contentType equal to the service type. For example, serviceType 3 with id 42
 			// yields newsId=42 and contentType=3, and opens CommonNewsDetailActivity. A service
-			// type that matches no branch posts no notification.
+			// type that matches no branch opens the home screen with no extras.
 			if (serviceType.equals("1")) {
 				long entityid = Long.parseLong(id);
 				Log.e("Main", "serviceType="+entityid);
@@ -147,7 +162,34 @@
 			}else if(serviceType.equals("4002")){
 				//消息通知
 				NotificationUtils.notifyMsg(context,subject,showText,NotificationActivity.class,params);
+			}else{
+				//未知类型 跳转到首页
+				NotificationUtils.notifyMsg(context,subject,showText,WelcomeActivity.class,params);
 			}
 		}
 	}
+
+	/**
+	 * Whether the branch for this service type parses the payload id into a long.
+	 */
+	private static boolean needsEntityId(String serviceType) {
+		for (String type : ID_SERVICE_TYPES) {
+			if (type.equals(serviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether Long.parseLong accepts the id, so the detail branches can parse it safely.
+	 */
+	private static boolean isNumericId(String id) {
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
